The consumption-record list can only ever ask the server for record type "1", because that value is fixed inside the presenter. Screens that need a different kind of consumption record have no way to request it. Callers should be able to choose the record type, and existing calls should keep requesting type "1".

Right now loadConRecords takes an int offset and an int limit and turns them into decimal text. It then passes the literal "1" as the third argument to getConOrdersList. The comment above the call states this outright: the third argument is the fixed text "1". Apart from that literal, the method is general. The callback tags every returned QbConRecordRet with the con-record view type and forwards the items and the total to showList, and none of that depends on which record type was asked for. The only thing stopping the presenter from serving other record types is the hard-coded value.

I want to move the whole request into a three-argument loadConRecords(int, int, String) that sends the caller's record type unchanged. The existing two-argument signature stays as a thin method that calls the new one with "1". ContentTypeListFragment calls loadConRecords(offset, pageSize), so that signature has to keep compiling and keep sending exactly what it sends today. I considered adding a settable field for the type instead. I am not doing that because the presenter deliberately keeps no state between calls, so loads can be issued in any order. A per-call argument keeps that property, and a field would let one screen's choice leak into the next request.

For the existing path nothing changes. loadConRecords(20, 10) still sends "20", "10", "1". The new path, for example loadConRecords(20, 10, "2"), sends "20", "10", "2" and tags and reports the results the same way. I do not try to validate the type. Which values the endpoint accepts is probably the server's concern, and the error callback already forwards any rejection to showError. The comment inside the method has to change, because the third argument is no longer fixed there. The new doc comments say where "1" now comes from.

A test should check that the two-argument call still passes "1" as the third argument. It should also check that the three-argument call passes its type through verbatim, and that both still deliver items tagged with getTypeConRecord to showList.

@@ -39,10 +39,14 @@
         this.api = new Rest<RestCall, RestApi>().create(App.getInstance(), RestCall.class, RestApi.class);
     }
 
-    public final void loadConRecords(int offset, int limit) {
+    /**
+     * Loads one page of consumption records of the given record type. The type is sent to the
+     * server as given; loadConRecords(int, int) asks for type "1".
+     */
+    public final void loadConRecords(int offset, int limit, @NotNull final String recordType) {
         // Offset and limit are sent as decimal text, so offset 20 and limit 10 become "20" and
-        // "10". The third argument is the fixed text "1".
-        this.api.getConOrdersList(offset + "", limit + "", "1", new ApiCallback<ResultListInfo<QbConRecordRet>>() {
+        // "10". The record type follows them unchanged.
+        this.api.getConOrdersList(offset + "", limit + "", recordType, new ApiCallback<ResultListInfo<QbConRecordRet>>() {
             public void onResult(@NotNull ResultListInfo<QbConRecordRet> resultListInfo) {
                 List<MultiItemEntity> arrayList = new ArrayList<>();
                 // When the page has no items by StringUtil.isNotEmpty, an empty list is still
@@ -73,6 +77,13 @@
     }
 
 
+
+    /**
+     * Loads consumption records of the default record type "1", as this list has always requested.
+     */
+    public final void loadConRecords(int offset, int limit) {
+        loadConRecords(offset, limit, "1");
+    }
 
     @NotNull
     public final CommonListView getView() {
